When a fragment is left out of the session, SessionFragmentInfo only answers false. A caller cannot tell whether the fragment is nested too deeply, is in the exception list, or is left out because the fragment flow is switched off. Nor can it learn which enclosing fragment is recorded in its place.

Please make the reason for the outcome available, for recorded and skipped fragments alike. Also let callers get the closest recorded fragment, starting from the fragment itself, or null if there is none. The existing yes/no answer and the remote config keys and defaults must stay as they are.

Today shouldBeAddedToSession is a lazy Boolean built from one large expression. That expression joins two cases with an or: flag on, parentsCount below the limit and containerId not in the exception list; or flag off and containerId in the list. If there is no AppComponent or no apiConfig, the elvis operator yields true. The rules are sound, but every distinction they make is collapsed into a single bit at the end.

That loss matters because false has three quite different causes. The fragment may be at or beyond session_fragment_flow_depth_limit, it may be listed in session_fragment_flow_exception_list while the flow is on, or the flow may be off and the container unlisted. The list even reverses its meaning with the flag, so someone checking a remote config has to repeat the evaluation by hand. True is ambiguous too, since it also covers the case where no config was available.

I want the decision itself to be the cached value, with the Boolean derived from it. An enum suits this because the outcomes form a small closed set, and each one can carry its own isRecorded value. There are six: NO_CONFIG, WITHIN_DEPTH_LIMIT and INCLUDED_BY_LIST are recorded, while TOO_DEEP, EXCLUDED_BY_LIST and FLOW_DISABLED are not. I prefer this to a second property that works out a reason beside the existing expression, because two copies of the rules could drift apart, or could read the config at different moments and disagree.

The order of the branches has to reproduce the present truth table. I check the disabled flag first, because with the flag off only the list counts and depth is irrelevant. With the flag on, the depth check comes next, so a fragment that is both too deep and listed reports TOO_DEEP. Either order gives false there, but depth comes first in the present condition as well, so I keep that precedence. Whatever remains is excluded if listed and otherwise within the limit.

Take a fragment with parentsCount 2, the flag on, the default limit of 2 and an empty list. At present 2 < 2 is false, the second half fails because the flag is on, and the caller gets plain false. With the new lines, parentsCount >= 2 holds, so recordingDecision is TOO_DEEP and shouldBeAddedToSession is still false. Its direct parent has parentsCount 1, which gives WITHIN_DEPTH_LIMIT, so findRecordedFragment called on the deep fragment returns that parent.

Now take the flag off and a list that holds the containerId of a fragment with parentsCount 3. The present expression gives true through its second half, and the new branch gives INCLUDED_BY_LIST, which is also true. An unlisted child of that fragment is false today and becomes FLOW_DISABLED, still false, and findRecordedFragment on the child leads back to the listed fragment. An unlisted root under the same config has no recorded fragment to fall back on, so the lookup gives null.

For the lookup I walk from this through parentFragment and take the first entry whose shouldBeAddedToSession is true. Starting at this means a recorded fragment returns itself, so callers need no separate check before asking. Simply climbing until the depth fits would be wrong, because an ancestor within the limit can itself be excluded by the list, and with the flag off depth says nothing at all. Asking each ancestor for its own decision handles all of these cases with the same rules.

Two details of evaluation deserve care. Each instance caches its decision on first access, as the lazy flag does now, so if the config changes between the first access on a child and on its parent, their answers can come from different config states. That is the existing caching behaviour, and I leave it alone. The flag and the list lookup are now read once each into locals, which means the list is also read for a fragment that is too deep, where the present expression stops earlier; that should have no visible effect, since the read passes an empty list as its default.

Callers can keep reading shouldBeAddedToSession as a Boolean property, and the keys and their defaults stay the same. Tests should pin all six decisions together with their Boolean values, including the boundary where parentsCount equals the limit and the fragment that is both too deep and listed. For the lookup they should cover a recorded fragment returning itself, a skipped one whose direct parent is also skipped, and a chain with nothing recorded. The header comment speaks only of a flag, so I also bring it in line with the decision and the lookup.

@@ -1,13 +1,24 @@
 /*
  * Describes a fragment's place in a session: its activity and its chain of parent fragments. The
- * constructor derives a container id and a nesting depth from that chain. A lazily computed flag,
- * based on remote config, decides whether the fragment is recorded. Equality uses the container
+ * constructor derives a container id and a nesting depth from that chain. A lazily computed
+ * decision, based on remote config, tells whether the fragment is recorded and why. A fragment that
+ * is left out can be traced to its closest recorded parent. Equality uses the container
  * id, so the same fragment under different parents counts as distinct.
  */
 package app.analytics.session
 
 import app.config.ServiceLocator
 import app.core2.AppComponent
+
+/** Why a fragment is or is not recorded; [isRecorded] is the resulting yes or no. */
+enum class SessionFragmentDecision(val isRecorded: Boolean) {
+    NO_CONFIG(true),
+    WITHIN_DEPTH_LIMIT(true),
+    TOO_DEEP(false),
+    EXCLUDED_BY_LIST(false),
+    INCLUDED_BY_LIST(true),
+    FLOW_DISABLED(false)
+}
 
 class SessionFragmentInfo (
     val fragmentName: String,
@@ -43,21 +54,31 @@
     /**
      * Computed once and cached; without an AppComponent (and its config) every fragment is added.
      */
-    val shouldBeAddedToSession: Boolean by lazy {
+    val recordingDecision: SessionFragmentDecision by lazy {
         val appComponent: AppComponent? = ServiceLocator.get(AppComponent::class.java)
 
         // When the flag is on, fragments with depth below the limit (default 2, so only roots and
         // their children) are included, unless they are in the exception list. When the flag is
         // off, only listed containers are included.
         appComponent?.apiConfig?.let {
-            (it.get("session_fragment_flow_enabled", true)     // The flag is enabled
-                    && parentsCount < it.get("session_fragment_flow_depth_limit", 2)
-                    && !it.get("session_fragment_flow_exception_list", emptyList<String>()).contains(containerId)) // not in exception list
-                    ||
-                    (!it.get("session_fragment_flow_enabled", true)    // The flag is disabled
-                            && it.get("session_fragment_flow_exception_list", emptyList<String>()).contains(containerId)) // but is in exception list
-        } ?: true
+            val flowEnabled = it.get("session_fragment_flow_enabled", true)
+            val isListed = it.get("session_fragment_flow_exception_list", emptyList<String>()).contains(containerId)
+
+            when {
+                !flowEnabled && isListed -> SessionFragmentDecision.INCLUDED_BY_LIST
+                !flowEnabled -> SessionFragmentDecision.FLOW_DISABLED
+                parentsCount >= it.get("session_fragment_flow_depth_limit", 2) -> SessionFragmentDecision.TOO_DEEP
+                isListed -> SessionFragmentDecision.EXCLUDED_BY_LIST
+                else -> SessionFragmentDecision.WITHIN_DEPTH_LIMIT
+            }
+        } ?: SessionFragmentDecision.NO_CONFIG
     }
+
+    /**
+     * The yes or no behind [recordingDecision].
+     */
+    val shouldBeAddedToSession: Boolean
+        get() = recordingDecision.isRecorded
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +102,12 @@
         result = 31 * result + containerId.hashCode()
         return result
     }
+
+    /**
+     * This fragment when it is recorded, otherwise its closest recorded parent. Null when no
+     * fragment up to the root is recorded.
+     */
+    fun findRecordedFragment(): SessionFragmentInfo? =
+        generateSequence(this) { it.parentFragment }
+            .firstOrNull { it.shouldBeAddedToSession }
 }
